Saving a tooth record hands the same eight strings from method to method in a fixed order before they become a JSON body. Since all eight are plain strings, a swapped pair such as the two dates would compile and quietly save wrong data, and every new value means touching each list. The values should be listed for sending only once, and the sending step should deal with a finished body. What is sent must stay the same. A body that cannot be built should still report error 1003 with its present message, but straight away, before any access token is requested.

The path from a save request to the network call is short, yet it spells out the eight tooth values far too often. They are copied into fields, captured by the token callback, passed positionally to postDetails, declared again in its signature and finally put into a JSONObject one by one. Only the last step has anything to do with the request. The captured pass-through and the second signature exist purely because the body is built after the token arrives.

What makes this more than untidy is that every one of the eight is a String. The call in onCommunityAuthTokenRequestSuccess lines up toothDate and sheddingToothDate next to each other, and postDetails accepts them in whatever order they come. If someone swaps them while adding a ninth value, the compiler says nothing and the record goes out with its dates exchanged. The present order is correct, so there is no wrong data today; I want to remove the place where that slip could happen.

Nothing in the body depends on the token. The success callback receives accessToken and refreshToken and uses neither, and the headers come from ApiHeaders.getSessionHeaders() at the moment of sending. So the body can be filled in requestDetails, where the values arrive, and the callback only needs to hold on to one object. postDetails then takes a JSONObject, looks up the URL and sends. The URL lookup and the header lookup stay after the token, because the session headers probably depend on the token having been obtained.

An obvious alternative is to let postDetails read the fields that requestDetails already sets, which would also get rid of the long signature. I reject that because the fields hold only the latest call's values. If a second requestDetails call comes in while the first still waits for its token, both sends would carry the second record. The current code avoids this by capturing parameters, and its comment says so. Filling a fresh JSONObject from the parameters in each call keeps that guarantee.

A separate builder method taking the eight strings would be the other candidate, but it merely moves the long signature and the positional call somewhere else. Putting the values in directly inside requestDetails costs a longer method and saves both lists, which is the better trade here. I leave the fields themselves alone: they are package-private, so another class in the package may read them, and that would have to be checked before touching them. Their comment does need rewording, since what gets sent is now a body and not a set of captured parameters.

The failure path gets simpler as well. Today the catch block sets postParams to null, the URL is fetched anyway, and a later null check turns that into onRequestErrorCode with code 1003. With the body built up front, the catch can report that error itself and return. The text, tag plus " Post Params is null.", and the code stay as they are, and the stack trace is still printed. It also lets postParams be final, which the anonymous callback needs in order to capture it.

That does move one thing a caller could in principle notice: on a body failure, 1003 now arrives during the requestDetails call and no token is requested. Previously the token had to succeed first. In practice the keys are literals and the values are strings, so I expect put never to throw here, but the order is different and worth stating. Asking for a token that cannot be used has no benefit anyway.

Take a call with toothId "7", childId "42", toothName "Incisor", comment "first", dateOfBirth "2020-01-05", toothDate "2020-08-10" and null for both shedding values. Under the present lines the eight arguments travel through the callback into postDetails, and the body ends up with six keys, because a null value drops its key. Under the new lines the same eight put calls run earlier and give the same six keys with the same values; postDetails receives that object and sends it with the same method argument 1, URL, headers and tag.

For overlapping calls, suppose the first has toothId "7" and the second "8", and both tokens arrive afterwards. Today each callback passes its own captured parameters, so "7" and "8" are both sent. Afterwards each callback holds its own JSONObject, created inside its own call, and the result is the same. The toothId field reads "8" in both versions, which is exactly why it must not be the source.

TeethAddUpdateDetailPresenter constructs the helper with a TeethDetailsCallback, and neither the constructor nor that interface needs to change for this. A test should capture the body handed to RequestHandler2 and compare every key with distinct input values, so a swapped pair shows up at once. It should also cover absent shedding values and two calls whose tokens arrive only after both have been made. Those handler and token singletons probably need some substitution to be testable, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Saves one tooth record for a child after a community access token is obtained. requestDetails
- * copies its eight strings into fields and requests a token, and postDetails then sends them as a
- * JSON body to the insert-teeth URL through RequestHandler2, with this object as callback. Any
+ * copies its eight strings into fields, puts them in a JSON body and requests a token, and
+ * postDetails then sends that body to the insert-teeth URL through RequestHandler2, with this
+ * object as callback. Any
  * success reply ends in callback.onSuccess without its body being read. Transport, token and body
  * errors end in callback.onError, with no retry.
  */
@@ -22,7 +23,8 @@
     private final String tag = "CommunityBabyTeethDetailsRequestHelper";
     private TeethDetailsCallback callback;
     /**
-     * These copy the last requestDetails arguments; sending uses the captured parameters instead.
+     * These copy the last requestDetails arguments; sending uses the body that each call builds
+     * from its own parameters instead.
      */
     String toothId;
     String childId;
@@ -47,37 +49,12 @@
         this.callback = callback;
     }
 
-    private void postDetails(final String toothId, final String childId, final String toothName, final String comment, final String dateOfBirth,final String toothDate,final String sheddingToothDate, final String sheddingComment) {
+    private void postDetails(final JSONObject postParams) {
 
-        JSONObject postParams = new JSONObject();
-        try {
-
-            // Each key matches its parameter name, and org.json drops a key whose value is null
-            // instead of sending null.
-            postParams.put("toothId", toothId);
-            postParams.put("childId", childId);
-            postParams.put("toothName", toothName);
-            postParams.put("comment", comment);
-            postParams.put("dateOfBirth", dateOfBirth);
-            postParams.put("toothDate", toothDate);
-            postParams.put("sheddingToothDate", sheddingToothDate);
-            postParams.put("sheddingComment", sheddingComment);
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            // A failed body leads to error 1003, and no request is sent.
-            postParams = null;
-        }
         // The URL is looked up on every send and stored in requestUrl.
         requestUrl = CommunityUrls.getInstance().getInsertTeethDataUrl();
 
-        if (postParams != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
-        } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
-        }
+        RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     /**
@@ -99,6 +76,27 @@
         this.sheddingToothDate = sheddingToothDate;
         this.sheddingComment = sheddingComment;
 
+        final JSONObject postParams = new JSONObject();
+        try {
+
+            // Each key matches its parameter name, and org.json drops a key whose value is null
+            // instead of sending null.
+            postParams.put("toothId", toothId);
+            postParams.put("childId", childId);
+            postParams.put("toothName", toothName);
+            postParams.put("comment", comment);
+            postParams.put("dateOfBirth", dateOfBirth);
+            postParams.put("toothDate", toothDate);
+            postParams.put("sheddingToothDate", sheddingToothDate);
+            postParams.put("sheddingComment", sheddingComment);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            // A failed body leads to error 1003, and no token is requested.
+            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            return;
+        }
+
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
@@ -108,9 +106,9 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String refreshToken) {
-                // All eight values come from this call's parameters, so a later call cannot change
+                // The body was filled from this call's parameters, so a later call cannot change
                 // what this one sends.
-                postDetails(toothId, childId, toothName, comment, dateOfBirth, toothDate, sheddingToothDate,sheddingComment);
+                postDetails(postParams);
             }
         });
     }
